The banner click handler is harder to read and change than it needs to be. Every branch of the type check looks up the same list item again. The whole body sits two levels deep inside nested conditions. The poster case builds its intent and bundle inline, in the middle of the dispatch. Adding another banner type today means copying yet another lookup into a growing else-if chain.

The handler should read as a flat dispatch on the item type, with the poster launch kept apart. Behaviour must not change: the same token gate, the same click report, the same pages and the same poster extras.

Right now `onItemClick` wraps everything in an `if` on the stored `accessToken`. Inside that it reports the click through `fragment.mPresenter.clickEvent`, then nests a second `if` on `ArmsUtils.isNotEmpty(fragment.textBannerItems)`. Inside that it runs an else-if chain that calls `fragment.textBannerItems.get(position).getType()` anew for each comparison. For a type 4 item the type is fetched four times before the poster branch runs. The poster branch itself builds an `Intent`, parses the item's context with `fragment.gson`, fills a `Bundle` and starts the activity. All of that sits three levels of braces deep, inline with the page branches.

The awkwardness comes from how the code grew. Each new banner type was added as one more `else if` that repeats the full lookup. The one case with real work in it was written in place rather than pulled out. I see two clean-ups. First, switch on the type once instead of comparing it repeatedly. Second, move the poster launch into a private helper on this listener, taking the position just as the existing calls do. I could also hoist the item into a local variable. But the element type of `textBannerItems` is declared elsewhere, and I would rather not bring in an import for that entity just to name it. Switching on `getType()` removes the repeated type lookups without it. `getMarketId()` is still read per branch, but only in the branch that runs.

The two outer guards become early returns: `== null` returns for the token, and `!ArmsUtils.isNotEmpty(...)` returns for the list. This flattens the body by two levels. The order stays the same. The click is reported before the emptiness check, just as now, so `textBannerItems.get(position)` for the report still runs first, and an out-of-range position still fails at that same call. I keep the emptiness check, odd as it is after a `get`, because removing it is not what this refactor is about.

The switch over `getType()` works whether the getter returns an `int` or an `Integer`. The current `== 1` comparisons already unbox, so a null type would fail in both versions at the same point. Cases 1, 2 and 3 call `openWebPage` and `openWebPageWithParam` with the same paths, parameter names and market id. Case 4 calls the new helper. `default` does nothing, matching the missing final `else`. The `//海报` marker moves onto `case 4`. The comment about types stays above the switch and is still accurate.

The helper keeps the poster logic exactly as it is. It creates the intent for `MakePostersActivity` and parses `getContext()` into `PostersInfo`. It puts `selectId`, `picurl` and `fileName` only when the parse gives non-null, then always attaches the bundle and calls `fragment.startActivity`. The comment that a null parse still starts the activity with an empty bundle moves with that code and stays true. The helper is private, and the constructor and `onItemClick` signature do not change. `HomeFragment` creates the listener with `new HomeShuffleClickListener(this)` and is not affected.

Take a type 2 item with a stored token. Today the type is read twice, once failing `== 1` and once matching `== 2`. Then the video page opens with `videoExpId` set to the item's market id. Afterwards the type is read once and `case 2` opens the same page with the same argument. For a type 7 item, today all four comparisons fail and nothing opens. Afterwards the switch falls to `default` and nothing opens. With no token, both versions return without reporting anything.

A test should check the paths for each type. With a token and types 1 to 4, it should see one `clickEvent(4, ...)` carrying the market id, then the matching page or poster launch. For a poster item whose context does not parse, the activity should still start with an empty bundle. Without a token, neither the presenter nor any navigation should be touched. An unknown type should report the click and open nothing.

@@ -27,35 +27,51 @@
     @Override
     public void onItemClick(int position) {
         // The click is recorded or acted on only when DataHelper.getStringSF returns non-null for "accessToken".
-        if (DataHelper.getStringSF(fragment.mContext, "accessToken") != null) {
-            // Reports click event 4 from the home page under the marketing-plan label, with the
-            // item's market id. The position must be a valid index into textBannerItems.
-            fragment.mPresenter.clickEvent(4, HomeFragment.class.getSimpleName(), "首页", "营销方案", fragment.textBannerItems.get(position).getMarketId());
-            if (ArmsUtils.isNotEmpty(fragment.textBannerItems)) {
-                // Type 1 opens a fixed trends page, and types 2 and 3 open pages keyed by
-                // videoExpId or comColId with the market id. Type 4 opens the poster maker, and
-                // any other type does nothing.
-                if (fragment.textBannerItems.get(position).getType() == 1) {
-                    fragment.openWebPage("/home/trends");
-                } else if (fragment.textBannerItems.get(position).getType() == 2) {
-                    fragment.openWebPageWithParam("/studyBar/videoExp", "videoExpId", fragment.textBannerItems.get(position).getMarketId());
-                } else if (fragment.textBannerItems.get(position).getType() == 3) {
-                    fragment.openWebPageWithParam("/startup/branchComColDetail", "comColId", fragment.textBannerItems.get(position).getMarketId());
-                } else if (fragment.textBannerItems.get(position).getType() == 4) {//海报
-                    Intent intent = new Intent(fragment.mContext, MakePostersActivity.class);
-                    // The item's context string is parsed as poster JSON. When the result is null,
-                    // the activity still starts, with an empty bundle.
-                    PostersInfo postersInfo = fragment.gson.fromJson(fragment.textBannerItems.get(position).getContext(), PostersInfo.class);
-                    Bundle bundle = new Bundle();
-                    if (postersInfo != null) {
-                        bundle.putInt("selectId", postersInfo.getId());
-                        bundle.putString("picurl", postersInfo.getThumbnailUrl());
-                        bundle.putString("fileName", postersInfo.getFileName());
-                    }
-                    intent.putExtras(bundle);
-                    fragment.startActivity(intent);
-                }
-            }
+        if (DataHelper.getStringSF(fragment.mContext, "accessToken") == null) {
+            return;
+        }
+        // Reports click event 4 from the home page under the marketing-plan label, with the
+        // item's market id. The position must be a valid index into textBannerItems.
+        fragment.mPresenter.clickEvent(4, HomeFragment.class.getSimpleName(), "首页", "营销方案", fragment.textBannerItems.get(position).getMarketId());
+        if (!ArmsUtils.isNotEmpty(fragment.textBannerItems)) {
+            return;
+        }
+        // Type 1 opens a fixed trends page, and types 2 and 3 open pages keyed by
+        // videoExpId or comColId with the market id. Type 4 opens the poster maker, and
+        // any other type does nothing.
+        switch (fragment.textBannerItems.get(position).getType()) {
+            case 1:
+                fragment.openWebPage("/home/trends");
+                break;
+            case 2:
+                fragment.openWebPageWithParam("/studyBar/videoExp", "videoExpId", fragment.textBannerItems.get(position).getMarketId());
+                break;
+            case 3:
+                fragment.openWebPageWithParam("/startup/branchComColDetail", "comColId", fragment.textBannerItems.get(position).getMarketId());
+                break;
+            case 4://海报
+                openPosterMaker(position);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * 打开海报制作
+     */
+    private void openPosterMaker(int position) {
+        Intent intent = new Intent(fragment.mContext, MakePostersActivity.class);
+        // The item's context string is parsed as poster JSON. When the result is null,
+        // the activity still starts, with an empty bundle.
+        PostersInfo postersInfo = fragment.gson.fromJson(fragment.textBannerItems.get(position).getContext(), PostersInfo.class);
+        Bundle bundle = new Bundle();
+        if (postersInfo != null) {
+            bundle.putInt("selectId", postersInfo.getId());
+            bundle.putString("picurl", postersInfo.getThumbnailUrl());
+            bundle.putString("fileName", postersInfo.getFileName());
+        }
+        intent.putExtras(bundle);
+        fragment.startActivity(intent);
+    }
 }
